An after-sales record can carry an h5Jump operation whose jump URL is missing or blank. It still gets a button in the list, takes one of the two button places, and a tap opens a web view with nothing to load. Such an operation should not be offered, and the next usable operation should take its place. Likewise, running an operation that has no screen to open, whether an h5Jump without a URL or an unrecognised action, should do nothing at all, including not posting the order exit event. Operations that do lead somewhere should behave as they do today.

The list offers a button for an operation when its action is one the adapter recognises. In filterOperations the test is isKnownAction(ob.getBtn()), and the comment beside it gives the reason: each shown button should map to a branch in handleOperation. That holds for the name of the action, but it says nothing about whether the branch has what it needs. For h5Jump the branch needs one thing from the operation itself, its jump URL.

That URL goes straight into the intent as the "content" extra, through bean.getJumpUrl(), and nothing at that point asks whether it holds anything. With a null or empty URL the web view activity still starts, and it has no address to show. What the user sees is probably a blank page, though that depends on the web view screen, which I would still want to check. Either way the tap cannot lead to anything useful.

The dead button also costs a place. The row has only two buttons, and the comment on bindButtons says that operations after the second are ignored. Take a record whose operations are h5Jump with the URL "", then moneyTrace, then inputDeliv, all with button text and all meant to be shown. Today h5Jump goes left, moneyTrace goes right, and inputDeliv is never offered. A button that does nothing pushes out one that works. Once the first operation is filtered away, moneyTrace goes left and inputDeliv goes right.

A shorter example shows an effect that is easy to miss. With moneyTrace followed by an h5Jump whose URL is null, the row today has moneyTrace on the left and h5Jump on the right. Afterwards a single operation remains, and by the existing layout rule a single operation sits on the right button. So moneyTrace moves from left to right. That is the same layout any record with one operation already has, so I accept it and give it no special case.

The second half of the problem is the exit event. At the end of handleOperation, "im_cancel_order_exit" is posted whatever happened before, and the present comment says outright that this includes an operation matching no branch. The name suggests that some order screen listens and closes itself, which is probably right but lives elsewhere. Posting it makes sense when the user has moved on to another screen. It makes no sense when nothing was opened, because the user could then lose the screen they were on and get nothing in return.

Both halves ask the same question: does this operation have a screen to open? I therefore want one answer used in both places, a small private method, canOpenScreen, that takes the operation. It returns false for an action isKnownAction rejects, true for any known action other than h5Jump, and for h5Jump it requires a jump URL with something besides whitespace. filterOperations calls it where it called isKnownAction, and handleOperation calls it first and returns when the answer is no.

I considered putting the URL test inside isKnownAction, since the filter already calls that. It receives only the action string, though, so it has no access to the URL, and it is public, so changing its parameters or its meaning could disturb other code. I also considered checking only inside the h5Jump branch. That would avoid the empty web view but leave a button that does nothing when tapped, still holding a place. Filtering is what frees the place. The check in handleOperation is still needed because that method is public too and can be reached without the filter.

Blank needs a definition. A URL of "   " is no more useful than an empty one, so the check trims before testing. The trimming serves the check only: when the URL has real content, the intent still receives bean.getJumpUrl() exactly as it came. I do not try to judge whether the address is well formed. A strict test could hide an address that the web view accepts today, and that would be a worse fault than the one I am fixing. For moneyTrace and inputDeliv I add no condition, since they open screens of their own and take no address from the operation.

For callers little changes. The activity builds the adapter with itself, a list and a type, and later calls setItems and addItems; none of those signatures or results are touched. Three comments do need attention. The bindButtons example should say that its h5Jump has a jump URL, the filter comment should state the wider rule, and the comment above the exit event would become false if it stayed as it is.

A test should pin the filter first. An h5Jump with a null, "" or "   " URL is dropped, one with a real URL is kept, and the remaining operations keep their order. For the three-operation record above it should check that bindButtons puts moneyTrace on the left and inputDeliv on the right. For handleOperation it should check that an h5Jump without a URL, and an action outside the known set, start no activity and post no event, while an h5Jump with a URL still does both.

@@ -138,8 +138,9 @@
     /**
      * Lays out the filtered operations: with one, it goes on the right button; with two or more,
      * the first goes left, the second right, and the rest are ignored. For example, operations
-     * [moneyTrace, h5Jump] put moneyTrace on the left and h5Jump on the right. Both buttons are
-     * hidden first so a recycled row never keeps buttons from an earlier record.
+     * [moneyTrace, h5Jump] put moneyTrace on the left and h5Jump on the right, provided the h5Jump
+     * has a jump URL; without one it is filtered out and moneyTrace alone goes on the right. Both
+     * buttons are hidden first so a recycled row never keeps buttons from an earlier record.
      */
     public void bindButtons(AftersalesViewHolder holder, IMAftersalesBean items) {
         holder.leftButton.setVisibility(View.GONE);
@@ -196,9 +197,10 @@
                     continue;
                 }
 
-                // Only actions listed in buttonActions survive, so each shown button maps to a
-                // branch in handleOperation.
-                if (!isKnownAction(ob.getBtn())) { //不认识的按钮
+                // Only operations that can open a screen survive: the action must be listed in
+                // buttonActions, and an h5Jump must also carry a jump URL. A dropped operation
+                // takes up no button, so the next usable one moves into its place.
+                if (!canOpenScreen(ob)) { //不认识的按钮，或者没有跳转地址
                     continue;
                 }
 
@@ -308,8 +310,16 @@
 
     /**
      * 处理键被点击了操作
+     * <p>
+     * An operation that has no screen to open is ignored: nothing is started and no exit event is
+     * posted.
      */
     public void handleOperation(IMAftersalesOprateBean bean, IMAftersalesBean items) {
+        // The filter already keeps such operations off the buttons; this covers direct calls.
+        if (!canOpenScreen(bean)) {
+            return;
+        }
+
         // Starts the screen matching the action, with the record's ids as extras. moneyTrace
         // passes sgid under the key "gid" plus type "1"; inputDeliv forwards the gift info's txt
         // and bcontent fields, which stay empty strings when gift info is absent; h5Jump opens the
@@ -339,6 +349,8 @@
             } else {
                 intent = Controller.createIntent("com.pelvolin.ui.webview.gui.WebViewActivity");
             }
+            // Never blank here, canOpenScreen has turned away an h5Jump without a jump URL. The
+            // value is passed on exactly as it came.
             intent.putExtra("content", bean.getJumpUrl());
             intent.putExtra("push_noti", 0);
             intent.putExtra("canShowMenu", false);
@@ -347,7 +359,8 @@
             context.startActivity(intent);
         }
 
-        // The exit event is posted after every operation, including one that matches no branch.
+        // Operations without a screen to open have returned above, so the exit event only ever
+        // follows a screen that was started.
         EventBus.getDefault().post("", "im_cancel_order_exit");
 
     }
@@ -381,4 +394,26 @@
         }
         return isKnown;
     }
+
+    /**
+     * 判断操作被点击后是否有页面可以打开
+     * <p>
+     * Used both to choose the buttons and to run an operation, so a button is never shown for
+     * something that handleOperation would ignore.
+     */
+    private boolean canOpenScreen(IMAftersalesOprateBean bean) {
+        String action = bean.getBtn();
+        if (!isKnownAction(action)) { //不认识的按钮
+            return false;
+        }
+
+        // The other known actions open screens of their own and need no address from the operation.
+        if (!"h5Jump".equals(action)) {
+            return true;
+        }
+
+        // An h5Jump has only its jump URL to go by; one made up of whitespace counts as missing.
+        String jumpUrl = bean.getJumpUrl();
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
 }
